The photo and video halves of aPhotoOrAVideoIsReturnedWithItsPaths each spell out the same bitmap construction, shutter press and result lookup. Remove that repetition so each half shows only what differs, and a change to the shutter needs one correction. Every existing check must stay.

The test runs the same sequence twice. It queues an 8 by 8 ARGB_8888 bitmap, clicks getChildAt(1) and reads getResultIntent from the activity's shadow. Besides the file's header comment, only a trailing comment on the first click says that child 1 is the shutter; the second click has none. If the view's children were ever reordered, both clicks would need the same correction, and missing one would leave half of the test pressing the wrong thing.

I want one method that presses the shutter and hands back the Intent the screen finishes with, and one that makes the bitmap. The click and the lookup belong together because both halves need the Intent straight after the press. I could go further and fold queueing into the helper, but setPendingCapture takes only a bitmap while setPendingRecord also takes a path and a length, so a shared method would need arguments that mean nothing for a photo. I also keep the RESULT_OK check in the photo half: moving it into the helper would add a check to the video half, and this is meant to be a pure tidy-up.

One ordering detail matters. The photo half checks the result code before it fetches the Intent, whereas now the Intent is fetched first. That is only a read, and nothing touches the extras until the code has been compared. If the shutter produced no result, the Intent would probably be null, and the test would still stop at the RESULT_OK comparison rather than at a null dereference.

For the clip, the queued values are /sdcard/clip.mp4 and 12000. Under the present lines the test expects exactly those two back from KEY_VIDEO_PATH and KEY_VIDEO_LENGTH, and it expects the same afterwards. For the photo, the condition still demands one path, a parent equal to camera.imagePath and a length above 0. The existing assertions already pin the behaviour, so no new case is needed.

@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(PublishCameraActivity.class, started.intent).setup().get();
     }
 
+    /** Presses the shutter, the JCameraView's second child, and returns the screen's result Intent. */
+    Intent pressShutter(PublishCameraActivity camera) {
+        click(camera.jCameraView.getChildAt(1));
+        return shadowOf(camera).getResultIntent();
+    }
+
+    Bitmap cameraFrame() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void closingTheCameraReturnsNoResult() {
         PublishCameraActivity camera = openCamera();
@@ -54,10 +64,10 @@
     @Test
     public void aPhotoOrAVideoIsReturnedWithItsPaths() {
         PublishCameraActivity camera = openCamera();
-        JCameraView.setPendingCapture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        click(camera.jCameraView.getChildAt(1)); // the shutter
+        JCameraView.setPendingCapture(cameraFrame());
+        Intent photo = pressShutter(camera);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        List<String> photos = shadowOf(camera).getResultIntent().getStringArrayListExtra(PublishCameraActivity.KEY_IMAGE_PATH);
+        List<String> photos = photo.getStringArrayListExtra(PublishCameraActivity.KEY_IMAGE_PATH);
         // The photo must be the only path returned, a non-empty file saved directly under
         // camera.imagePath.
         assertTrue(photos.size() == 1 && new File(photos.get(0)).getParent().equals(camera.imagePath) && new File(photos.get(0)).length() > 0);
@@ -65,9 +75,8 @@
         camera = openCamera();
         // 12000 is the length that must come back as KEY_VIDEO_LENGTH. The bitmap is the clip's
         // first frame, which must be written out and returned under KEY_IMAGE_PATH.
-        JCameraView.setPendingRecord("/sdcard/clip.mp4", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 12000);
-        click(camera.jCameraView.getChildAt(1));
-        Intent video = shadowOf(camera).getResultIntent();
+        JCameraView.setPendingRecord("/sdcard/clip.mp4", cameraFrame(), 12000);
+        Intent video = pressShutter(camera);
         assertEquals("/sdcard/clip.mp4", video.getStringExtra(PublishCameraActivity.KEY_VIDEO_PATH));
         assertEquals(12000, video.getLongExtra(PublishCameraActivity.KEY_VIDEO_LENGTH, 0));
         assertTrue(new File(video.getStringArrayListExtra(PublishCameraActivity.KEY_IMAGE_PATH).get(0)).exists()); // its first frame
